Tapping the huanqing tab again while its list is still empty sends another request on every tap, even when the previous one went out a moment ago. Quick repeat taps should not send duplicate requests, but a later tap must still retry an empty list.

The early return in onClick needs two things: fragment.mListHuanqing must be non-empty and huanqing_select_text must be selected. Right after the first tap the tab is selected, but the list probably stays empty until the reply arrives. In that window the guard lets every further tap through, and each one hides the tips again and calls requestHuanqingHuodongList again. If the replies are handled independently, the fragment probably processes the same list several times.

The selected flag alone cannot be the condition, because an empty list after a failed or empty reply has to remain retryable by tapping. A flag for a pending request would be more exact, but it would need a signal from the fragment when the request ends, and this class only starts the request. I therefore remember when the listener last sent a request and treat a tap on the selected tab within one second of it like a tap on a loaded tab. The clock is System.nanoTime, because changes to the wall clock do not affect it. The stored time is nullable, so the first tap is never mistaken for a repeat.

Take an empty list and taps at 0 ms, 300 ms and 1500 ms, with no reply in between. Today all three taps send a request. With the time check, the tap at 0 ms sends one, the tap at 300 ms returns early, and the tap at 1500 ms sends another. If the list is already filled and the tab is selected, the tap returns at once in both cases.

The time check only counts while huanqing_select_text is selected, so going to another tab and coming back within a second still switches and fetches. A reply slower than one second can still be overtaken by a second request, which I accept as the price of keeping retries possible. The comments that describe the skip condition have to mention the time as well. A test should pin down that two immediate clicks with an empty list give one request, that a click after the interval gives another, and that a click after deselection is never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Makes huanqing the active tab of the same four-tab activity screen and then triggers its list
  * request through the fragment. Whether a click does anything depends on the huanqing_select_text
- * selected flag and fragment.mListHuanqing. Every tab frame gets new padding, margins and selected
+ * selected flag, fragment.mListHuanqing and the time of the last request.
+ * Every tab frame gets new padding, margins and selected
  * flags, leaving huanqing as the only selected one. Only recycler_view_huanqing remains visible.
  * The fetch follows the visual switch.
  */
@@ -27,6 +28,12 @@
     private val fragment: HuodongInfoFragment
 ) : View.OnClickListener {
 
+    // Shortest time between two requests while the tab stays selected: one second.
+    private val repeatRequestNanos = 1_000_000_000L
+
+    // System.nanoTime() of the last request, null before the first one.
+    private var lastRequestNanos: Long? = null
+
     /**
      * Called when a view has been clicked.
      *
@@ -36,10 +43,12 @@
 
         // With data present and the tab already selected, the click returns at once. If
         // mListHuanqing is empty, the tab is restyled and fetched again even though it is already
-        // selected.
-        if (fragment.mListHuanqing.isNotEmpty() && rootView.findViewById<TextViewApp>(R.id.huanqing_select_text)
-                .isSelected
-        ) { //已选中且已有数据时不再刷新
+        // selected, unless the last request is so recent that its reply may still be on the way.
+        val lastNanos = lastRequestNanos
+        val justRequested = lastNanos != null && System.nanoTime() - lastNanos < repeatRequestNanos
+        if ((fragment.mListHuanqing.isNotEmpty() || justRequested)
+            && rootView.findViewById<TextViewApp>(R.id.huanqing_select_text).isSelected
+        ) { //已选中且已有数据或刚请求过时不再刷新
             return
         }
 
@@ -109,7 +118,8 @@
         rootView.findViewById<RecyclerView>(R.id.recycler_view_xinren).setVisibility(View.GONE)
 
         // The skip check at the top reads fragment.mListHuanqing, so repeat clicks keep refetching
-        // until that list is non-empty.
+        // until that list is non-empty, but no faster than repeatRequestNanos allows.
+        lastRequestNanos = System.nanoTime()
         fragment.requestHuanqingHuodongList()
     }
 }
